When many subjects are selected, the question summary sheet lists every subject before it asks whether to create the test. The question and the answers below it are pushed further down with each subject, so the user may have to scroll past the whole breakdown to decide. A long breakdown should start short, say how many subjects there are in total, and let the user open the full list and shorten it again. Breakdowns of up to five subjects should look as they do today. The existing CANCEL and NO actions must keep their look and behaviour.

The summary part of BottomSheet walks over subjectsResponseList with a plain for loop and draws something for every subject in it. Nothing limits that loop. The confirm prompt comes after the let block in the same column, so its position depends directly on how many subjects the validation response holds. The choice the sheet exists for is therefore the part that moves away first.

With two or three subjects this is fine, and I want that case to stay exactly as it is. With nine subjects, the present loop emits nine rows, each 16dp from the next, and only then the sentence that asks whether to create the test. On a small screen the user probably sees a list of names and counts with no hint that a decision is waiting below it.

The breakdown is still useful, because it tells the user which subjects contribute to the total. Dropping it or cutting it for good would take away information needed for an honest answer. So I want a collapsed start with a visible way to open the rest, and the same control should close the list again.

I considered putting the subject rows into their own scrolling area with a fixed height. That keeps the prompt in place, but the sheet content probably scrolls vertically already, and nested vertical scrolling is awkward to use and needs a bounded height. A toggle needs neither, and it works with the ordinary for loop that is already here.

The limit is a file-level constant, COLLAPSED_SUBJECT_COUNT, with the value 4. Four rows are enough to show what the breakdown looks like, and they leave space for the prompt. The value is a matter of judgement, which is a good reason to give it a name and one place to change it.

The boundary needs some care. If the list collapsed as soon as it had more than four subjects, a list of five would hide one row and show a toggle in its place. That saves almost no height and costs the user a tap. I therefore collapse only when the size is greater than COLLAPSED_SUBJECT_COUNT + 1, so at least two subjects are always hidden behind the toggle.

In values, a list of five gives 5 > 5, which is false, so all five rows appear and there is no toggle, the same as today. A list of six gives 6 > 5, which is true, so four rows appear, followed by "SHOW ALL 6 SUBJECTS". With nine subjects the sheet shows four rows and "SHOW ALL 9 SUBJECTS" instead of nine rows. After a tap, all nine rows appear and the label reads "SHOW FEWER SUBJECTS".

The label carries the total on purpose. Someone who is about to confirm should not take four rows for the whole breakdown, and a bare "more" would not tell them how much is missing. I also keep the order of the response, because take returns the first elements in their existing order. Sorting by count might bring interesting subjects forward, but nobody asks for that, and it would change what short lists show.

The expanded flag is pure presentation state, so it belongs in the composable and not in cyotStepThreeViewModel. I use rememberSaveable rather than remember so that the user's choice can survive a configuration change such as rotation. The list itself is passed as an input, so a validation response with different subjects starts collapsed again. The KDoc says that everything shown is read from the view model, and that is no longer quite true, so it has to name this one exception.

An empty or missing list needs no special handling. If subjects is null, the let block is skipped as before, and neither rows nor a toggle appear. If the list is empty, the loop draws nothing and 0 > 5 is false, so only the prompt is left. The prompt stays outside the let block, so it is shown in all of these cases.

The toggle should look like a secondary action and must not compete with the filled button. The sheet already has that style twice: CANCEL and "NO, I’ll change" are clickable Text elements with the same purple, 14sp size, 17sp line height, SemiBold weight, 0.08em letter spacing and single line with an ellipsis. A third copy of those properties would be the point where they start to drift apart, so I move the style into one private composable, SheetTextAction, and use it for all three.

I have compared the two existing blocks property by property, and they differ only in the text and in what the tap does. Passing those two as parameters therefore keeps both actions as they are. CANCEL still calls navController.popBackStack(), and NO still calls closeSheet(). Both keep the default press indication, because the shared composable uses a plain clickable. The signature of BottomSheet does not change, so callers have nothing to adapt.

The remark about the press indication now describes the shared composable, so it moves there, while the explanation of why CANCEL pops the back stack stays beside CANCEL. The comment on the middle column, which speaks of one row per subject followed by the prompt, also has to mention the toggle and the collapsed state. Otherwise the next reader would trust a description that fails for six subjects.

A Compose UI test should pin the boundary first: five subjects show five names and no toggle, and six show the first four names and "SHOW ALL 6 SUBJECTS". It should then tap the toggle, expect all six names and "SHOW FEWER SUBJECTS", and tap again to return to four. A further case should replace the response while the list is expanded and expect the new list to start collapsed. Last, the test should check that CANCEL pops the back stack and that NO runs closeSheet, since both now go through shared code.

@@ -37,8 +37,12 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,8 +73,12 @@
 import coil.request.ImageRequest
 import kotlinx.coroutines.launch
 
+// Number of subject rows the summary layout shows while a long subject list is collapsed.
+private const val COLLAPSED_SUBJECT_COUNT = 4
+
 /**
- * Everything shown is read from cyotStepThreeViewModel during composition, and cyotStepOneResponse
+ * Everything shown is read from cyotStepThreeViewModel during composition, except whether a long
+ * subject list is expanded, which is UI state kept in this composable. cyotStepOneResponse
  * is only used to look up subject icons. closeSheet defaults to a no-op, so the close icons and
  * the CHANGE PARAMETERS and NO actions do nothing unless the caller supplies it.
  * modalBottomSheetState is used only by YES, which hides the sheet itself instead of calling
@@ -357,25 +365,12 @@
                                     )
                                 }
 
-                                Text(
-                                    modifier = Modifier.clickable {
-                                        // CANCEL pops the back stack instead of running
-                                        // closeSheet, so it leaves the current destination rather
-                                        // than only dismissing the sheet. It uses a plain
-                                        // clickable, so it keeps the default press indication,
-                                        // unlike the close icons.
-                                        navController.popBackStack()
-                                    },
+                                // CANCEL pops the back stack instead of running closeSheet, so it
+                                // leaves the current destination rather than only dismissing the
+                                // sheet.
+                                SheetTextAction(
                                     text = "CANCEL",
-                                    color = Color(0xFF5B43A1),
-                                    fontSize = 14.sp,
-                                    lineHeight = 17.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    textAlign = TextAlign.Center,
-                                    fontFamily = appFontFamily,
-                                    letterSpacing = 0.08.em,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis
+                                    onClick = { navController.popBackStack() }
                                 )
                             }
                         }
@@ -508,9 +503,9 @@
                                 fontFamily = appFontFamily
                             )
 
-                            // Middle column: one row per subject followed by the confirm prompt,
-                            // 16dp apart. Its 23.5dp and 19.5dp insets match the summary text
-                            // above.
+                            // Middle column: the subject rows, a toggle when the list is long
+                            // enough to collapse, and the confirm prompt, 16dp apart. Its 23.5dp
+                            // and 19.5dp insets match the summary text above.
                             Column(
                                 modifier = Modifier
                                     .padding(start = 23.5.dp, end = 19.5.dp)
@@ -525,10 +520,27 @@
                                 // Subject rows appear only when both the response and its subjects
                                 // list are non-null. If either is null, the let block is skipped
                                 // and only the confirm prompt is shown. An empty list likewise
-                                // produces no rows.
+                                // produces no rows and no toggle.
                                 cyotStepThreeResponse.getTestValidationResponse?.subjects?.let { subjectsResponseList: ArrayList<SubjectsResponse> ->
 
-                                    for (subject in subjectsResponseList) {
+                                    // The list is an input, so a response with different subjects
+                                    // starts collapsed again.
+                                    var isSubjectListExpanded by rememberSaveable(subjectsResponseList) {
+                                        mutableStateOf(false)
+                                    }
+                                    // A list with just one subject over the limit is shown in
+                                    // full, because the toggle would only take the place of the
+                                    // single hidden row.
+                                    val isSubjectListCollapsible =
+                                        subjectsResponseList.size > COLLAPSED_SUBJECT_COUNT + 1
+                                    val visibleSubjects =
+                                        if (isSubjectListCollapsible && !isSubjectListExpanded) {
+                                            subjectsResponseList.take(COLLAPSED_SUBJECT_COUNT)
+                                        } else {
+                                            subjectsResponseList
+                                        }
+
+                                    for (subject in visibleSubjects) {
 
                                         // Each row is icon, name and count with 16dp gaps. The
                                         // name's weight(1f) takes the leftover width, so the count
@@ -589,6 +601,21 @@
                                                 fontFamily = appFontFamily
                                             )
                                         }
+                                    }
+
+                                    // The collapsed label states the total, so the visible rows
+                                    // are not mistaken for the whole breakdown.
+                                    if (isSubjectListCollapsible) {
+                                        SheetTextAction(
+                                            text = if (isSubjectListExpanded) {
+                                                "SHOW FEWER SUBJECTS"
+                                            } else {
+                                                "SHOW ALL ${subjectsResponseList.size} SUBJECTS"
+                                            },
+                                            onClick = {
+                                                isSubjectListExpanded = !isSubjectListExpanded
+                                            }
+                                        )
                                     }
 
                                 }
@@ -666,22 +693,11 @@
                                     )
                                 }
 
-                                Text(
-                                    modifier = Modifier.clickable {
-                                        // NO only runs closeSheet, so dismissal is left to the
-                                        // caller's callback and no event is sent.
-                                        closeSheet()
-                                    },
+                                // NO only runs closeSheet, so dismissal is left to the caller's
+                                // callback and no event is sent.
+                                SheetTextAction(
                                     text = "NO, I’ll change",
-                                    color = Color(0xFF5B43A1),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 17.sp,
-                                    fontFamily = appFontFamily,
-                                    letterSpacing = 0.08.em,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis
+                                    onClick = { closeSheet() }
                                 )
                             }
 
@@ -694,3 +710,27 @@
         }
     }
 }
+
+/**
+ * Secondary action of the sheet, drawn as purple text without a button shape. It uses a plain
+ * clickable, so it keeps the default press indication, unlike the close icons.
+ */
+@Composable
+private fun SheetTextAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier.clickable(onClick = onClick),
+        text = text,
+        color = Color(0xFF5B43A1),
+        fontSize = 14.sp,
+        lineHeight = 17.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        fontFamily = appFontFamily,
+        letterSpacing = 0.08.em,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
